An inventory transaction record carries a source and a target location, each made up of four separate strings. Nothing lets a caller treat either side as one thing: finding out whether a side is filled at all, or whether goods stay where they are, means fetching up to eight values and handling nulls by hand. The record's own comparison spells out eight near-identical checks for the same reason. Callers should be able to get each side as a single comparable value that also tells whether it is empty. Results of isEqual must stay exactly as they are.

The record knows two places, where something comes from and where it goes, but it only knows them as loose strings: wrh, wrharea, stkplc and stkspckey for one side, and the same four names with a "to" suffix for the other. The idea that four of them belong together exists only in the naming. Any code that wants to reason about a side has to rebuild that grouping itself.

The cost shows inside isEqual. For the eight location fields it runs eight blocks of ten lines each, and each block does the same thing: if both values are present it compares them with equals, and if exactly one is present it returns false. Two nulls fall through both branches and count as a match. The blocks differ only in the field name, which is the kind of text where a copied block with one wrong name goes unnoticed.

What I want is a small value type for one side, with the four parts, equality across all four, and a way to ask whether it is empty. The record then offers its source and its target as such a value, and isEqual asks whether the sources match and whether the targets match. That makes the grouping explicit once, and the comparison is the first user of it.

The alternative that suggests itself is to leave the model flat and only shorten the blocks with Objects.equals. That would tidy isEqual but give callers nothing, because they would still collect four getters per side. Another option is to replace the eight fields by two location fields. That reaches too far: the column constants and the plain getters and setters are what the rest of the program probably maps against, so the flat fields have to stay the stored form and the location has to be a view built from them.

I make Location a nested, immutable class with public final fields. Nesting keeps it next to the only record it describes, and immutability means a caller can hold on to it without worrying that a later setter call changes it underneath. The price is that it is a snapshot, so someone who changes wrh afterwards has to ask for the location again. I say so in the comment.

The parts carry the source names on both sides, so targetLocation puts wrhto into wrh, wrhareato into wrharea, and so on. This is deliberate. If the target kept its own names, a source and a target could not be compared with each other, and that comparison is half the point. The constructor takes four strings in a row, so the order of arguments matters and the compiler cannot catch a mix-up; a test has to.

The names of the two accessors need some care. The record goes through a shared mapper, and such mappers usually discover properties by the get prefix. A getSourceLocation could therefore appear as a new property with no setter behind it. I have not checked how that mapper is configured, so I choose sourceLocation and targetLocation, which do not look like bean properties, and leave a short remark so that nobody renames them casually.

For equality I use Objects.equals on each part. It gives true for two nulls, false for a null against a value, and otherwise the result of String.equals. Those are exactly the three outcomes of the present blocks, so isEqual returns the same answer for every combination. The data access code relies on this: it calls oldRecord.isEqual(record) and acts when the answer is false, so a shift here would change when it treats a record as modified.

Take an old record whose source parts are "W1", "A", "P1" and null, and a new one with "W1", "A", "P2" and null, everything else the same. Under the present lines the wrh and wrharea blocks pass, the stkplc block finds two values that differ, and isEqual returns false. Under the new lines both sources become Location values, equality stops at stkplc, and isEqual again returns false. If the new record has "P1" there, both nulls in stkspckey match and the comparison moves on to the targets, today as well as afterwards.

For the other use, take a record with source "W1", "A", "P1", null and the same four values on the target side. At present a caller needs eight getter calls and null-safe comparisons to learn that nothing moves. With the new methods, sourceLocation().equals(targetLocation()) is true. If all four target parts are null instead, that expression is false and targetLocation().isEmpty() is true, so the two situations stay distinguishable.

The one real decision in isEmpty is what counts as empty. I take null parts only and do not treat an empty string as missing. The comparison already keeps null and an empty string apart, and a type whose emptiness disagreed with its own equality would be confusing. If stored rows probably hold empty strings in some of these columns, that is a question of how they are loaded, and it still has to be checked before someone builds a rule on isEmpty.

Equality on a value type calls for a matching hashCode, so Location gets both, built from the same four parts. The record itself gets neither; isEqual remains a separate method with its own idea of what matters. A null argument to isEqual still fails as it does now, since company and the fields after it are read from obj before any location is. Each call now creates up to four short-lived objects, which I consider irrelevant next to the work around a database write.

Two comments need attention along the way. The one in isEqual says that each following block repeats the three-way check for the next field in declaration order, which stops being true once the locations are compared as a whole, so I reword it to name that exception. The description at the top of the class gets a sentence on the two new methods, because it lists what the class offers. Apart from that the only outside need is the import of java.util.Objects.

A test should pin isEqual per location part: for each of the eight fields, a pair with equal values, one with different values, one with null against a value, and one with null on both sides, expecting true, false, false and true. It should also fill all eight fields with distinct strings and check that every part of both locations lands in the right slot, which guards the constructor order. Finally it should cover isEmpty with no part set, with just one part set, and with an empty string, where the last two must give false.

@@ -5,7 +5,8 @@
  * and an overload that takes an EFC wrapper, unwraps it, and clears the field when the wrapper is
  * null. A static table built once per class load maps each column name to its TypeInfo and is
  * served by the MetaInfo methods. map feeds a source into the shared Mapper, and isEqual compares
- * the business fields and the deleted flag.
+ * the business fields and the deleted flag. sourceLocation and targetLocation hand out the four
+ * parts of each side as one Location value.
  */
 package de.elsator.dao.inv;
 
@@ -23,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -51,6 +53,47 @@
 		WRH, WRHAREA, STKPLC, STKSPCKEY,
 		WRHTO, WRHAREATO, STKPLCTO, STKSPCKEYTO,
 		ISDISABLED
+	}
+
+	/**
+	 * One side of the record, source or target, as a single value. The parts carry the same names
+	 * for both sides, so a source can be compared with a target. It is a snapshot: later setter
+	 * calls on the record do not change it.
+	 */
+	static public final class Location {
+		public final String wrh ;
+		public final String wrharea ;
+		public final String stkplc ;
+		public final String stkspckey ;
+
+		public Location( String wrh, String wrharea, String stkplc, String stkspckey ) {
+			this.wrh = wrh ;
+			this.wrharea = wrharea ;
+			this.stkplc = stkplc ;
+			this.stkspckey = stkspckey ;
+		}
+
+		/**
+		 * True only if all four parts are null. An empty string counts as a value, as in equals.
+		 */
+		public boolean isEmpty() {
+			return wrh == null && wrharea == null && stkplc == null && stkspckey == null ;
+		}
+
+		@Override
+		public boolean equals( Object obj ) {
+			if ( ! (obj instanceof Location) ) {
+				return false ;
+			}
+			Location other = (Location) obj ;
+			return Objects.equals(wrh, other.wrh) && Objects.equals(wrharea, other.wrharea)
+					&& Objects.equals(stkplc, other.stkplc) && Objects.equals(stkspckey, other.stkspckey) ;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(wrh, wrharea, stkplc, stkspckey) ;
+		}
 	}
 
 	/**
@@ -272,6 +315,14 @@
 	}
 
 	
+	/**
+	 * The four source parts as one value, never null. The name has no get prefix on purpose, so
+	 * that it is not taken for a bean property.
+	 */
+	public Location sourceLocation() {
+	   return new Location(wrh, wrharea, stkplc, stkspckey);
+	}
+
 	public String getWrhto() {
 	   return this.wrhto;
 	}
@@ -337,6 +388,13 @@
 		}
 	}
 
+
+	/**
+	 * The four target parts as one value, never null. See sourceLocation for the naming.
+	 */
+	public Location targetLocation() {
+	   return new Location(wrhto, wrhareato, stkplcto, stkspckeyto);
+	}
 
 	public Integer getIsdisabled() {
 	   return this.isdisabled;
@@ -560,8 +618,9 @@
 			) {
 			return false ;
 		}
-		// Each following block repeats the same three-way check, null and null, value and value,
-		// or null against value, for the next field in declaration order.
+		// The following blocks repeat the same three-way check, null and null, value and value,
+		// or null against value, in declaration order. Only the source and target locations are
+		// compared as a whole, with the same outcome for each of their parts.
 		if ( invtrn != null && obj.getInvtrn() != null ) {
 			if ( ! invtrn.equals(obj.getInvtrn()) ) {
 				return false ;
@@ -593,85 +652,10 @@
 			) {
 			return false ;
 		}
-		if ( wrh != null && obj.getWrh() != null ) {
-			if ( ! wrh.equals(obj.getWrh()) ) {
-				return false ;
-			}
-		} else if (
-				( wrh == null && obj.getWrh() != null ) ||
-				( wrh != null && obj.getWrh() == null )
-			) {
-			return false ;
-		}
-		if ( wrharea != null && obj.getWrharea() != null ) {
-			if ( ! wrharea.equals(obj.getWrharea()) ) {
-				return false ;
-			}
-		} else if (
-				( wrharea == null && obj.getWrharea() != null ) ||
-				( wrharea != null && obj.getWrharea() == null )
-			) {
-			return false ;
-		}
-		if ( stkplc != null && obj.getStkplc() != null ) {
-			if ( ! stkplc.equals(obj.getStkplc()) ) {
-				return false ;
-			}
-		} else if (
-				( stkplc == null && obj.getStkplc() != null ) ||
-				( stkplc != null && obj.getStkplc() == null )
-			) {
-			return false ;
-		}
-		if ( stkspckey != null && obj.getStkspckey() != null ) {
-			if ( ! stkspckey.equals(obj.getStkspckey()) ) {
-				return false ;
-			}
-		} else if (
-				( stkspckey == null && obj.getStkspckey() != null ) ||
-				( stkspckey != null && obj.getStkspckey() == null )
-			) {
-			return false ;
-		}
-
-		if ( wrhto != null && obj.getWrhto() != null ) {
-			if ( ! wrhto.equals(obj.getWrhto()) ) {
-				return false ;
-			}
-		} else if (
-				( wrhto == null && obj.getWrhto() != null ) ||
-				( wrhto != null && obj.getWrhto() == null )
-			) {
-			return false ;
-		}
-		if ( wrhareato != null && obj.getWrhareato() != null ) {
-			if ( ! wrhareato.equals(obj.getWrhareato()) ) {
-				return false ;
-			}
-		} else if (
-				( wrhareato == null && obj.getWrhareato() != null ) ||
-				( wrhareato != null && obj.getWrhareato() == null )
-			) {
-			return false ;
-		}
-		if ( stkplcto != null && obj.getStkplcto() != null ) {
-			if ( ! stkplcto.equals(obj.getStkplcto()) ) {
-				return false ;
-			}
-		} else if (
-				( stkplcto == null && obj.getStkplcto() != null ) ||
-				( stkplcto != null && obj.getStkplcto() == null )
-			) {
-			return false ;
-		}
-		if ( stkspckeyto != null && obj.getStkspckeyto() != null ) {
-			if ( ! stkspckeyto.equals(obj.getStkspckeyto()) ) {
-				return false ;
-			}
-		} else if (
-				( stkspckeyto == null && obj.getStkspckeyto() != null ) ||
-				( stkspckeyto != null && obj.getStkspckeyto() == null )
-			) {
+		if ( ! sourceLocation().equals(obj.sourceLocation()) ) {
+			return false ;
+		}
+		if ( ! targetLocation().equals(obj.targetLocation()) ) {
 			return false ;
 		}
 
